While Hit Color is enabled, the module fires an overlay reload on every client tick, even when the configured hit color has not changed. The overlay is probably rebuilt and re-uploaded twenty times a second for no visible benefit, and this cost lasts as long as the module stays on. The overlay should be rebuilt only when it needs to be: once when the module is enabled, again whenever the user picks a different hit color, and once more when the module is disabled to restore the normal tint.

Right now `onEnable` fires `OverlayReloadEvent.callEvent()`, drops any old subscription, and subscribes `onTick` to `Events.CLIENT_TICK`. `onTick` does nothing but call `OverlayReloadEvent.callEvent()` again. So the reload runs on every tick for as long as the module is on. The only input to the rebuilt overlay that this module owns is the packed color from `hitColor.getValue().argb()`. Elsewhere in the program, the overlay texture code calls `getHitColorRGBA()` when it regenerates. So the rebuilt overlay only changes when that packed int changes.

The tick handler is there for a good reason. The color is a live setting, and the user can change it from the settings screen while the module is enabled. Without the handler the new color would not show up until the module is toggled. The flaw is that the handler never checks whether anything changed. With the default 0xFFFF0000 left alone, the present code issues one reload at enable and then one per tick, about twenty a second, all producing the same red overlay. That is real, ongoing work on the render side, probably a texture rebuild and upload each time, in exchange for nothing.

I want to keep the tick subscription but make it conditional. The module remembers the packed ARGB it last pushed, in a new private `appliedArgb` field, plus a `hasAppliedColor` flag. The flag means no remembered value exists yet, so an initial 0x00000000 color is not mistaken for "already applied". One private helper, `reloadOverlay()`, reads the current argb, stores it, sets the flag and fires the event. `onEnable` calls that helper instead of firing the event directly, so enabling always rebuilds once and records what it used. `onTick` compares the current argb with `appliedArgb`. It returns early when they match and calls the helper when they differ. `onDisable` clears the flag after unsubscribing and still fires the plain reload, so the overlay goes back to normal. Its comment about that being the last reload the module issues stays true.

I considered listening for changes on the setting itself instead of polling. The file never uses any change hook on `ColorSetting`, though, and I do not want to rely on one I cannot confirm exists. Comparing a single int per tick costs almost nothing and keeps the existing subscription plumbing as it is. Dropping the tick handler entirely would break live color changes, so that option is out.

Two examples. Enable with the default 0xFFFF0000 and leave it alone for a second: today that gives one reload at enable and twenty more from ticks. After the change it gives one reload at enable, and each tick sees 0xFFFF0000 == `appliedArgb` and returns. Now pick 0xFF00FF00 in the settings screen. On the next tick the values differ, the helper stores 0xFF00FF00 and fires a single reload, and later ticks go quiet again. A change in alpha alone, for example 0x80FF0000, also differs as a packed int and triggers a rebuild, which is what we want because `getHitColorRGBA` reports alpha too.

For edge cases: if the user changes the color and changes it back within one tick, no reload happens, and that is correct because the overlay already matches. If the color changes while the module is disabled, nothing is tracked, but `onEnable` always reloads, so the new color is applied on enable. Disabling clears `hasAppliedColor`, so stale state never carries over. Ordering in `onEnable` stays the same: reload first, then unsubscribe and subscribe. The helper records the color before firing the event, so the value stored and the value the overlay code reads on that same client thread are identical.

One assumption needs checking. If something outside this module, such as a resource reload, rebuilds the overlay on its own, the overlay code probably asks `getHitColorRGBA` again at that point. The tint would then still come out right without this module firing anything. That is probably how the overlay hook already behaves, since it pulls the color rather than being handed one.

A test should enable the module, run several ticks with an unchanged color, and assert exactly one reload event. It should then change the color, run a tick, and assert exactly one more. It should also check that another tick after that adds nothing, and that disabling fires one final reload and no further ones.

@@ -20,6 +20,12 @@
     private final ColorSetting hitColor = addSetting(new ColorSetting("Hit Color", ColorSetting.ColorValue.fromArgb(0xFFFF0000)));
 
     private AutoCloseable tickSubscription;
+
+    /** Packed ARGB hit color the overlay was last rebuilt with while enabled. */
+    private int appliedArgb;
+
+    /** Whether {@link #appliedArgb} holds a color that was actually pushed to the overlay. */
+    private boolean hasAppliedColor;
 
     /**
      * Creates the module with a single configurable hit color.
@@ -57,7 +63,7 @@
     protected void onEnable() {
         // Any earlier subscription is dropped before subscribing, so enabling twice never leaves
         // two tick handlers running.
-        OverlayReloadEvent.callEvent();
+        reloadOverlay();
         unsubscribe();
         tickSubscription = Events.CLIENT_TICK.subscribe(this::onTick, 0);
     }
@@ -65,6 +71,7 @@
     @Override
     protected void onDisable() {
         unsubscribe();
+        hasAppliedColor = false;
         // This reload runs after the tick handler is gone, so it is the last reload this module
         // issues.
         OverlayReloadEvent.callEvent();
@@ -85,11 +92,24 @@
     }
 
     /**
-     * Triggers an overlay reload every client tick while the module is enabled.
+     * Rebuilds the overlay on a client tick only when the configured hit color differs from the
+     * one last applied, so an unchanged color costs no reload.
      *
      * @param event tick payload
      */
     private void onTick(ClientTickEvent event) {
+        if (hasAppliedColor && hitColor.getValue().argb() == appliedArgb) {
+            return;
+        }
+        reloadOverlay();
+    }
+
+    /**
+     * Records the current hit color as applied and asks the overlay to rebuild with it.
+     */
+    private void reloadOverlay() {
+        appliedArgb = hitColor.getValue().argb();
+        hasAppliedColor = true;
         OverlayReloadEvent.callEvent();
     }
 }
